When UiText.StringResources fills its formatter, text that has just been put in for one placeholder is searched again for the next ones. A string resource that itself contains something like "{1}" therefore has that part overwritten with another resource's text, or blanked if that entry is null. Whether this happens depends on the order of the entries, so a translation can garble a title. Only placeholders written in the formatter should be filled, and resource text should appear exactly as it reads. Both asString resolvers must agree, and ordinary formatters, null entries and unmatched placeholders must give what they give today.

Both asString resolvers treat StringResources the same way. They start with the formatter in a variable called text, walk over resources by index, and at each step replace every occurrence of "{index}" in text with the resolved string, or with an empty string when the entry is null. The flaw is that text holds two kinds of content after the first step: what the formatter's author wrote and what a resource supplied. The next replace call cannot tell them apart, so it also rewrites braces that came from a resource.

Take the formatter "{0} - {1}" with resources that read "Group {1}" and "Final". After index 0 the present code holds "Group {1} - {1}", and index 1 then turns that into "Group Final - Final". The wanted result is "Group {1} - Final", because only the second placeholder belongs to the formatter. If the second entry is null, the present code gives "Group  - ", so part of the first resource's text silently disappears.

The result also depends on position. If the first resource reads "Final" and the second reads "Group {0}", the present code gives "Final - Group {0}", since index 0 has already been handled when that text arrives. So a brace sequence in a resource survives when it names the same or an earlier index and is lost when it names a later one. The comment in the composable resolver records that earlier replacements are searched again, but nothing in the type suggests that a caller would want that asymmetry.

A quieter form of the same fault arises where a replacement meets the formatter's own braces. With the formatter "{{0}}" and resources that read "1" and "Final", index 0 produces "{1}", and index 1 turns that into "Final". No resource contains a placeholder here. One is assembled by accident from the surrounding braces and the inserted digit. Escaping braces inside the resolved strings would therefore not be a complete cure, and it would also need an unescaping step afterwards. Walking the indices in reverse would only move the problem to the other direction.

The sound approach is to scan the formatter once and never look at inserted text again. I do this with a Regex and the form of replace that takes a lambda, which computes each replacement from the match and continues in the original input. That form also inserts the lambda's result literally, so a resource text with a dollar sign or a backslash needs no special care, just as with the plain string replace used now.

The composable resolver constrains the shape of this. Regex.replace is not inline, so stringResource cannot be called from its lambda. I therefore resolve all entries first, with map over resources, which is inline and so keeps the composable calls legal, and pass the finished list of strings to a plain private function. This keeps another present property: every non-null entry is resolved even if the formatter never mentions its index. A resource id that does not exist therefore still fails as it does now, and is not hidden by an unused position.

The second resolver builds the same kind of list with res.getString and hands it to the same function. At present the replacement loop is written out twice, and the two copies have to be kept in step by hand. Since both resolvers are meant to give the same result, I want the rule for what counts as a placeholder to live in one place, with only the resource lookup differing between them.

The pattern has to accept exactly what the present code accepts. Today the searched text is built from an Int index, so "{0}" and "{12}" can match but "{01}" cannot. A loose digit pattern followed by a conversion to Int would start to fill "{01}", so the pattern allows either a lone zero or a number without a leading zero. I spell the digits as a character range, because the digit shorthand can cover non-ASCII digits in some regex engines. I also escape the closing brace, since Android's engine is stricter about a bare one.

A placeholder with no entry behind it must stay in the output, as it does now: "{0} - {2}" with two entries keeps "{2}". The helper uses getOrNull and falls back to the matched text. A number too large for an Int goes the same way through toIntOrNull and does not throw. A null entry is different, because it is already an empty string in the list and so still removes its placeholder. "{0} - {1}" with "Senior" and null gives "Senior - " before and after. The trailing separator is not pretty, but callers get it today and it is a separate question.

For callers, the constructor and both asString signatures stay as they are. The filter titles for calendar and ranking build StringResources, and the calendar one passes a squad's default formatter with its category and team name resources. Such names probably contain no braces, so I expect those titles to be the same. The only visible difference is for resource text that holds, or helps to form, a later placeholder. Anyone who relies on nesting placeholders through resources would lose that, which is worth a quick check of the string files. The comments that describe the repeated search become false, so they have to change too, and the type itself should state the rule.

Tests can go through the Resources resolver with a stubbed getString. They should pin "Group {1}" with "Final" giving "Group {1} - Final", the "{{0}}" case giving "{1}", a repeated "{0}" filled in both spots, a null entry, an index without an entry, and "{01}" left alone. One Compose test with the "Group {1}" strings would be enough to confirm that the composable resolver agrees.

@@ -1,9 +1,9 @@
 /*
  * Describes text for display that is turned into a String only when needed. It can be a literal, a
  * string resource with format args, a formatter whose "{index}" placeholders take resource
- * strings, a joined list of other texts, or text with span properties and a click handler. Two
- * resolvers give the same result: one reads resources inside Compose, the other reads them from a
- * given Resources object.
+ * strings without searching them for placeholders, a joined list of other texts, or text with span
+ * properties and a click handler. Two resolvers give the same result: one reads resources inside
+ * Compose, the other reads them from a given Resources object.
  */
 package com.lorneza.sdk.core.shared.model
 
@@ -25,6 +25,14 @@
         vararg val args: Any,
     ) : UiText()
 
+    /**
+     * The entry at index i of [resources] fills every "{i}" written in [formatter].
+     *
+     * - A null entry removes its placeholder.
+     * - A placeholder without an entry stays in the text as it is.
+     * - The text of a resource is inserted literally, so braces inside it are never taken for a
+     *   placeholder.
+     */
     class StringResources(
         val formatter: String,
         @StringRes vararg val resources: Int?,
@@ -45,6 +53,10 @@
 
 
     companion object {
+        // "{0}", "{1}", "{12}" and so on. An index with a leading zero, such as "{01}", is plain
+        // text. The closing brace is escaped because Android's regex engine requires it.
+        private val PLACEHOLDER = Regex("""\{(0|[1-9][0-9]*)\}""")
+
         fun empty() = StringValue("")
     }
 
@@ -63,19 +75,12 @@
     fun asString(): String = when (this) {
         is StringValue -> str
         is StringResource -> stringResource(resId, *args)
-        is StringResources -> {
-            var text = formatter
-            // Each entry at index i replaces every "{i}" in the text, and a null entry removes the
-            // placeholder. For example, "{0} - {1}" with (a, null) gives "<text of a> - ". The
-            // replacements run in order, so a placeholder that appears inside an earlier
-            // replacement is also replaced.
-            resources.forEachIndexed { index, res ->
-                val placeholder = "{$index}"
-                val replacement = res?.let { stringResource(id = res) } ?: ""
-                text = text.replace(placeholder, replacement)
-            }
-            text
-        }
+        // All entries are resolved before the formatter is filled, because stringResource can only
+        // be called from the composable itself and not from the callback of a regex replacement.
+        is StringResources -> fillPlaceholders(
+            formatter,
+            resources.map { res -> res?.let { stringResource(id = it) } ?: "" },
+        )
 
         is Multiple -> uiTexts
             .map { it.asString() }
@@ -92,15 +97,10 @@
     fun asString(res: Resources): String = when (this) {
         is StringValue -> str
         is StringResource -> res.getString(resId, *args)
-        is StringResources -> {
-            var text = formatter
-            resources.forEachIndexed { index, resId ->
-                val placeholder = "{$index}"
-                val replacement = resId?.let { res.getString(it) } ?: ""
-                text = text.replace(placeholder, replacement)
-            }
-            text
-        }
+        is StringResources -> fillPlaceholders(
+            formatter,
+            resources.map { resId -> resId?.let { res.getString(it) } ?: "" },
+        )
 
         is Multiple -> uiTexts
             .map { it.asString(res) }
@@ -109,4 +109,18 @@
 
         is Spannable -> value
     }
+
+    /**
+     * Replaces every "{i}" in the formatter with the replacement at index i. For example,
+     * "{0} - {1}" with ("a", "") gives "a - ".
+     *
+     * The formatter is scanned only once, so a placeholder that appears inside a replacement, or
+     * that a replacement forms together with the braces around it, is left alone.
+     */
+    private fun fillPlaceholders(formatter: String, replacements: List<String>): String =
+        PLACEHOLDER.replace(formatter) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            // no entry for this index: keep the placeholder as it is written
+            index?.let { replacements.getOrNull(it) } ?: match.value
+        }
 }
